Deleting a budget log only marks it until the next save, yet there is no operation for changing one's mind: a log deleted by mistake has to be abandoned or typed again. Let callers bring back all of an activity's deleted logs that are not yet saved, and tell them how many came back. A save must make deletions final, including for logs that were never stored.

Deletion here is already soft. delBudgetLog sets the deleted flag and puts the log back into the activity's map under its log ID, so amount, reason and date all survive until commit. What is missing is the way back. The budget tab's table model leaves out logs flagged as deleted, so once a row disappears the user has nothing left to select, and a per-log undo would have no row to act on. Working on the whole activity suits that better, and it needs only the activity that delBudgetLog already takes.

I add restoreBudgetLogs beside delBudgetLog. It fetches the same map, clears the deleted flag wherever it is set and returns how many logs it touched, so a caller can tell whether a refresh is worthwhile. Bringing back only the latest deletion would be finer grained, but nothing in delBudgetLog records the order of deletions, and adding a history for that seems too much. The new and changed flags stay as they are, because they still describe how the log relates to the table. The map lookup can give null for an activity without logs, so that case returns 0, as does a null activity.

Restoring exposes a leftover in commit. Its delete branch requires a log that is deleted and not new, and the insert branch requires one that is not deleted. A log added and then deleted before any save therefore matches neither and stays in the map afterwards. That is harmless while nobody can unflag it, but with a restore available it would come back after a save the user took as final, and the following save would insert it. So commit now drops every deleted log from the map and sends the delete statement only for those that are not new.

Take an activity with log "7", stored, and log "8", just added, both deleted. Under the present lines commit deletes "7" from the table and removes it from the map, while "8" remains with both flags set. Under the new lines both leave the map, still with a single delete statement, and a restore afterwards returns 0. If the restore comes before the save instead, it returns 2; "8" is then inserted as a new log, and "7" is not deleted. An edit made to "7" before its deletion is probably still written by the update branch, since the changed flag is untouched.

The removal must stay after the delete call, so that a stored log whose delete throws remains in the map, still flagged and still restorable. The comment on delBudgetLog that says a new and deleted log stays in the map stops being true and has to change too. Tests should pin down the count with a mix of deleted and live logs, the 0 for an activity without logs, the preserved new and changed flags, and that a log both new and deleted is gone after commit without any statement being sent for it.

@@ -191,14 +191,37 @@
         }
 
         /**
-         * Only flags the log; it stays in the map until commit deletes it from the table. A log
-         * that is both new and deleted matches none of commit's branches, so it is never written
-         * and stays in the map.
+         * Only flags the log; it stays in the map until commit, and restoreBudgetLogs can bring it
+         * back until then. A log that is both new and deleted is never written; commit just drops
+         * it from the map.
          */
         public static void delBudgetLog(ActivityBudgetData activity, ActivityBudgetLog theDelBudgetLog) {
             TreeMap map = ActivityBudgetLog.getBudgetLogsByactivityID(activity.getActivityID());
             theDelBudgetLog.setIsDeleted(true);
             map.put(theDelBudgetLog.getLogID(), theDelBudgetLog);
+        }
+
+        /**
+         * Clears the deleted flag on every log of the activity that still waits for commit, and
+         * returns how many logs were restored. The new and changed flags are kept. It returns 0
+         * for a null activity or one without logs.
+         */
+        public static int restoreBudgetLogs(ActivityBudgetData activity) {
+            int restored = 0;
+            if(activity != null){
+                TreeMap map = ActivityBudgetLog.getBudgetLogsByactivityID(activity.getActivityID());
+                if(map != null){
+                    Iterator iter = map.values().iterator();
+                    while (iter.hasNext()) {
+                        ActivityBudgetLog budgetLog = (ActivityBudgetLog) iter.next();
+                        if(budgetLog.isDeleted()){
+                            budgetLog.setIsDeleted(false);
+                            restored++;
+                        }
+                    }
+                }
+            }
+            return restored;
         }
 
         /**
@@ -389,11 +412,14 @@
                                 if (!awbsBudgetLog.isDeleted() && awbsBudgetLog.isNewItem()) {
                                     awbsBudgetLog.insertToServer();
                                 }
-                                if (awbsBudgetLog.isDeleted() && !awbsBudgetLog.isNewItem()) {
-                                    awbsBudgetLog.deleteFromServer();
-                                    // Iterator.remove keeps the walk over the TreeMap valid, and
-                                    // it runs only after the delete statement has returned without
-                                    // throwing.
+                                if (awbsBudgetLog.isDeleted()) {
+                                    // A new log has no row in the table, so it only leaves the map.
+                                    if (!awbsBudgetLog.isNewItem()) {
+                                        awbsBudgetLog.deleteFromServer();
+                                    }
+                                    // Iterator.remove keeps the walk over the TreeMap valid. For a
+                                    // stored log it runs only after the delete statement has
+                                    // returned without throwing.
                                     iter2.remove();
                                 }
 
